When the device control screen maps the device record, each switch flag is worked out in two separate steps: a loop picks out a matching config into a variable that starts as null, then a null and status check sits further down. The rule is written twice and is easy to get wrong. State it once, readably, with both flags coming out exactly as they do today.

The mapping starts with two SwitchConfigDTO locals set to null, walks bean.getDeviceSwitchConfigs() and fills one or the other depending on whether the id is "20002" or "11003". The actual question, whether the switch is on, is only answered later in the builder chain, where each local gets the same null check and the same comparison of its status with "0". To see what lowPower means I have to carry a variable from its declaration, through an else-if branch, down to the builder. Nothing but the variable name ties "11003" to lowPower, and a third switch would need another local, another branch and another copy of the condition.

I want one small private method that takes the device record and a switch id and returns whether that switch is on. Each builder call then names its id directly, and the locals with their null checks disappear. A map from id to config would also remove the branches, but it leaves the missing-entry check and the status comparison at both call sites, which is the part that is duplicated. A stream would need a reduction to keep the last match, and that reads worse than a plain loop. I pass the AccountDeviceDTO rather than its config collection, so the helper iterates over the getter just as the present loop does and needs no extra import.

The rule has details that must survive. A switch with no entry is off, so the result starts as false. Any status other than "0" counts as on, including a null status, because the comparison is written as !"0".equals(...). When an id repeats, the last entry wins, so the loop has to run to the end and overwrite the result; returning at the first match would look tidier and would be wrong. The comment about repeated ids belongs with that loop. The configs are now walked once per flag instead of once in total, which should not matter for what is probably a short list.

Take configs with id "20002" and status "1", and id "11003" and status "0". Today updateSwitch is the first entry and lowPowerSwitch the second, giving updates true and lowPower false; the helper returns true for "20002" and false for "11003", so the result is the same. With "11003" appearing twice, first with "1" and then with "0", the present code keeps the second entry and lowPower is false. The helper sets true, then overwrites it with false, and agrees.

A missing config collection still fails on iteration as it does now, and I am leaving that alone. The generated binding calls switchState with a code and an item, and that method keeps its signature and body. A test should post an AccountDeviceDTO and check both flags for an absent id, status "0", another status, a null status, and a repeated id whose entries disagree, since that last case is the one a later simplification would most easily break.

@@ -50,21 +50,11 @@
             DebugLog.d(TAG, "getAccountDevice() get response");
             if (data instanceof AccountDeviceDTO) {
                 AccountDeviceDTO bean = (AccountDeviceDTO) data;
-                SwitchConfigDTO lowPowerSwitch = null;
-                SwitchConfigDTO updateSwitch = null;
-                // When ids repeat, the last matching entry wins.
-                for (SwitchConfigDTO temp : bean.getDeviceSwitchConfigs()) {
-                    if ("20002".equals(temp.getId())) {
-                        updateSwitch = temp;
-                    } else if ("11003".equals(temp.getId())) {
-                        lowPowerSwitch = temp;
-                    }
-                }
                 CenterControlVO centerControlVO = CenterControlVO.builder()
                         .wifiName(bean.getDeviceName())
                         .mac(deviceMac)
-                        .lowPower(lowPowerSwitch != null && !"0".equals(lowPowerSwitch.getStatus()))
-                        .updates(updateSwitch != null && !"0".equals(updateSwitch.getStatus()))
+                        .lowPower(isSwitchOn(bean, "11003"))
+                        .updates(isSwitchOn(bean, "20002"))
                         .build();
                 mCenterControlData.postValue(centerControlVO);
             }
@@ -76,6 +66,21 @@
 
     }
 
+
+    /**
+     * Tells whether the device's switch with the given id is on. A switch without an entry is off;
+     * any status other than "0" counts as on.
+     */
+    private static boolean isSwitchOn(AccountDeviceDTO device, String switchId) {
+        boolean on = false;
+        // No early exit: when ids repeat, the last matching entry wins.
+        for (SwitchConfigDTO config : device.getDeviceSwitchConfigs()) {
+            if (switchId.equals(config.getId())) {
+                on = !"0".equals(config.getStatus());
+            }
+        }
+        return on;
+    }
 
     public SwitchButton.OnCheckedChangeListener switchState(String switchCode, CenterControlVO centerControlVO) {
         // Each toggle sends a fresh request with its own LiveData, so replies to different clicks
